Reading a series of news posts is tiring when the text size keeps snapping back. A reader who enlarges a post with the footer zoom buttons loses that setting on tapping previous or next, or on opening another post from the list. Each detail screen starts again at the default scale with the zoom counter reset. The reader's last zoom level should be kept for as long as the app runs, and each post opened afterwards should show at that level. The zoom buttons should be enabled or greyed to match it.

Every detail screen is a fresh instance of this handler. The prev/next listeners start a NewsDataAsynHandler, and that task builds a new NewsContentViewHandler and pushes its view. So all per-screen state starts from the field initialisers. For zoom that means zoomInit begins at 3 each time. The WebView loads the post body at its initial scale, and the footer buttons count steps from 3 up to zoomMax (6) or down to zoomMin (0). Nothing records where the reader left the previous post.

The cause is that the zoom level lives only in an instance field. A reader who taps zoom in twice on one post has zoomInit at 5 and a WebView two steps larger. After tapping next, the new instance has zoomInit 3 and the default scale, and the reader has to tap twice again on every post. The constructor cannot take the level as a parameter without changing its signature, and NewsDataAsynHandler calls that constructor with its present arguments. A parameter would also not cover a post opened straight from the list.

I keep the remembered level in a private static int, lastZoomLevel, starting at 3 like zoomInit. Both click listeners set it from zoomInit right after they change the counter. It always records the step count the reader last reached. It stays inside zoomMin..zoomMax because the existing listeners disable their own button at either end. The process-wide lifetime is exactly "for as long as the app runs". Persisting it to preferences would be a larger step than the task asks for.

I considered baking the level into the HTML template instead, by scaling the font-size:17px in contentTemp or the initial-scale in the viewport. But the footer buttons work through WebView.zoomIn and zoomOut, not through the template. Mixing the two would make zoomInit mean something different on a restored post than on a fresh one. Replaying the same zoomIn/zoomOut steps keeps one meaning for the counter and one mechanism for the scale.

The steps must be replayed after the page is loaded, because zooming an empty WebView does nothing useful. The WebViewClient the constructor installs gets an onPageFinished override. It calls super, then posts a call to a new private restoreZoom method onto the WebView's queue so the layout pass has run first. That method loops zoomIn while zoomInit is below lastZoomLevel, and zoomOut while it is above. It only moves zoomInit when the call returns true, so the counter follows what the WebView actually did. Then it sets both footer buttons' enabled state and alpha from the result: zoom in is enabled below zoomMax, and zoom out above zoomMin. It ends with invalidate, as the click listeners do.

onPageFinished fires for every load in that WebView, including links, since shouldOverrideUrlLoading loads them into the same view. Without a guard, following a link would zoom again on top of the scale the page already has. An instance field, zoomRestored, is set the first time, and later page finishes skip the restore. The parameter of onPageFinished is named view and shadows the RelativeLayout field. So I copy it into a final local for the Runnable. Inside restoreZoom the field view is again the layout, which is where the footer buttons are found.

Take two examples. With the default level, lastZoomLevel is 3 and a new post starts with zoomInit 3. Both loops are skipped, both buttons end enabled, and the screen looks as it does today. In the case above, zoom in twice on a post, which makes zoomInit 5 and lastZoomLevel 5, then tap next. Today the next post shows at the default scale with zoomInit 3. With the change, once it loads it gets two zoomIn calls and zoomInit reaches 5. Zoom in stays enabled because 5 is below 6, and one more tap reaches 6 and greys it as before. A reader who zoomed out to 0 gets three zoomOut calls on the next post and a greyed zoom-out button, which a zoom in re-enables.

Nothing else in the screen changes. The rating flow, forwarding, the prev/next bounds and the template are untouched, and the constructor's signature is the same, so the NewsDataAsynHandler call and its addView and backViewStack.push keep working. The comment above zoomInit needs a sentence saying the counter is stepped to the remembered level once the post loads. Otherwise it would still imply every screen stays at the initial scale.

One caveat is worth checking on devices. Some WebView versions animate zoomIn, and calls made back to back may not compound the way separate taps do. Because the loop trusts the boolean each call returns, the counter should still not claim more steps than were applied. I would still try a restore of three steps on an older and a newer WebView.

A test should pin down a few cases. A first post shows at the default scale with both buttons enabled. After zooming to the maximum, the next post opens with zoomInit 6 and zoom in disabled. After zooming to 0, the previous post opens with zoom out disabled. Following a link inside a restored post does not change the zoom again. Going from 5 to 4 on one post and then moving on should give 4 on the next, which shows zoom out also records the level.

@@ -65,11 +65,23 @@
 	/**
 	 * zoomInit counts zoom steps taken from the start value of 3, and the buttons stop at zoomMax
 	 * or zoomMin. That allows three zoomIn calls up or three zoomOut calls down from the initial
-	 * WebView scale.
+	 * WebView scale. Once the post has loaded, the counter is stepped to lastZoomLevel so the
+	 * reader keeps the level chosen on an earlier post.
 	 */
 	private final int zoomMax = 6;
 	private final int zoomMin = 0;
 	private int zoomInit = 3;
+	/**
+	 * Zoom level last chosen with the footer buttons, shared by all instances so that a post
+	 * opened afterwards (through prev/next or from the list) starts at the same level. It stays
+	 * within zoomMin..zoomMax because the buttons disable themselves at either end.
+	 */
+	private static int lastZoomLevel = 3;
+	/**
+	 * Set once the remembered zoom level has been applied, so that later page loads in the same
+	 * WebView (for example a followed link) do not zoom again.
+	 */
+	private boolean zoomRestored = false;
 	/**
 	 * Selected star count, 1 to 5; StarOnClickListener indexes tips with rating - 1, so a value
 	 * outside that range would throw.
@@ -180,6 +192,22 @@
 					}
 					return true;
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Apply the reader's last zoom level once the post body is laid out; zooming
+					// before that has no page to scale.
+					if (!zoomRestored) {
+						zoomRestored = true;
+						final WebView newsText = view;
+						newsText.post(new Runnable() {
+							public void run() {
+								restoreZoom(newsText);
+							}
+						});
+					}
+				}
 			});
 			newsText.getSettings().setBuiltInZoomControls(false);
 			newsText.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_INSET);
@@ -227,6 +255,29 @@
 		
 		return str;
 	}
+	/**
+	 * Steps the WebView from zoomInit to lastZoomLevel with the same zoomIn/zoomOut calls the
+	 * footer buttons use, counting only the steps the WebView accepts, and then sets both zoom
+	 * buttons to match the reached level.
+	 */
+	private void restoreZoom(WebView newsText) {
+		while (zoomInit < lastZoomLevel && newsText.zoomIn()) {
+			zoomInit += 1;
+		}
+		while (zoomInit > lastZoomLevel && newsText.zoomOut()) {
+			zoomInit -= 1;
+		}
+		ImageView footerZoomIn = (ImageView) view.findViewById(R.id.footer_zoom_in);
+		ImageView footerZoomOut = (ImageView) view.findViewById(R.id.footer_zoom_out);
+		boolean canZoomIn = zoomInit < zoomMax;
+		footerZoomIn.setEnabled(canZoomIn);
+		footerZoomIn.setAlpha(canZoomIn ? 255 : 128);
+		boolean canZoomOut = zoomInit > zoomMin;
+		footerZoomOut.setEnabled(canZoomOut);
+		footerZoomOut.setAlpha(canZoomOut ? 255 : 128);
+		newsText.invalidate();
+	}
+
 	/**
 	 * One listener per star index 0..4, all sharing the same star and tip arrays; a tap lights
 	 * stars 0..index, dims the rest and moves the visible tip to the new rating.
@@ -431,6 +482,8 @@
 			final ImageView footerZoomIn = (ImageView) view.findViewById(R.id.footer_zoom_in);
 			final WebView newsText = (WebView) view.findViewById(R.id.content_news_text);
 			zoomInit += 1;
+			// remember the level for the next post opened
+			lastZoomLevel = zoomInit;
 			if (zoomInit < zoomMax) {
 				footerZoomIn.setEnabled(false);
 				footerZoomIn.setAlpha(128);
@@ -466,6 +519,8 @@
 			final WebView newsText = (WebView) view.findViewById(R.id.content_news_text);
 			final ImageView footerZoomOut = (ImageView) view.findViewById(R.id.footer_zoom_out);
 			zoomInit -= 1;
+			// remember the level for the next post opened
+			lastZoomLevel = zoomInit;
 			if (zoomInit > zoomMin) {
 				footerZoomOut.setEnabled(false);
 				footerZoomOut.setAlpha(128);
